The cache's typed getters crash when a key holds a value of another type. Reading a boolean key with the int getter, or an int key with the string getter, makes SharedPreferences throw ClassCastException. getObject fails the same way on a key that holds a boolean or an int, because it reads the key as a string before its try block. One wrong key name or a changed storage type in an older install is enough to crash a screen. Reads should never fail because of type. They should convert the stored value when its meaning is clear and otherwise return the caller's default.

Today every typed getter passes straight through to SharedPreferences. `getString` calls `getString(key, defaultValue)`, `getBoolean2` calls `getBoolean`, and `getInt2` calls `getInt`. SharedPreferences casts the stored value to the requested type. So a key written by `putInt2` and read by `getBoolean2` throws ClassCastException instead of giving anything back. The comment above `getBoolean2` states this as a known trap. Nothing in the class protects against it.

`getObject` has the same flaw in a more surprising place. Its first line, `String text = prefs(context).getString(key, null);`, sits before the try block. A key holding a boolean or an int therefore throws out of `getObject`. The documented contract is that it returns null when the value is missing or cannot be read. Everything after that line is already covered by the catch, which prints and returns null. Only the initial lookup escapes.

This matters in practice. The program already keeps a boolean under "SEEGUIDE", an int under "wxlogin" and a string under "UMDeviceToken", all in one preferences file. A typo in a key, or a later decision to store a flag as an int instead of a boolean, turns a harmless read into a crash at startup. That is worst at the splash screen, which reads "SEEGUIDE" as a boolean.

I want the getters to stay exactly as fast and exact as now when the type matches, and to degrade gracefully when it does not. I keep the existing call as the fast path. I wrap it in a try and catch only ClassCastException. In the catch I look up the raw stored value through `getAll().get(key)` and convert it. An alternative is to always read through `getAll()` and dispatch on the type. That copies the whole map on every read, including the frequent correct ones, so I only pay that cost on the mismatch path. Catching any exception would be too broad. A cast failure is the only error these lookups produce for a present key.

The conversions need to be conservative, because a wrong guess is worse than the default. For strings, a stored Boolean or Number becomes its `String.valueOf` text. A string set has no sensible single text, so it yields the default. For booleans, a stored Integer or Long counts as true when it is non-zero. A string counts only if it is "true" or "false" in any case, or "1" or "0". Anything else, floats and sets included, gives the default. For ints, a Long converts only if it lies within the int range. A Boolean maps to 1 or 0. A string is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException falls back to the default. Each helper also accepts the value in its own type. Another thread's write can change the stored type between the failed cast and the `getAll` lookup, and the right answer then is simply the value.

For `getObject`, the smallest fix is to read the text through the class's own `getString(context, key, null)` instead of the raw preferences. A boolean key then yields "true" or "false". That text goes to Base64 decoding and then to the object stream. Both of these are already inside the try, so corrupt input there ends in the existing null. A missing key still gives null from the default, so the early return is unchanged. `getString4` delegates to `getString`, so it picks up the tolerant behaviour without its own change.

Two examples. The key "wxlogin" holds the int 2. Today `getBoolean2(ctx, "wxlogin", false)` throws ClassCastException. Afterwards the cast still fails internally, `getAll` yields Integer 2, and the method returns true. The key "SEEGUIDE" holds true. Today `getString(ctx, "SEEGUIDE", "0")` throws. Afterwards it returns "true", and `getObject(ctx, "SEEGUIDE")` returns null instead of throwing. A stored string "abc" read with `getInt2(ctx, key, 7)` throws today and gives 7 afterwards.

Callers that use the right types see no difference. "SEEGUIDE" is written and read as a boolean, "wxlogin" as an int, and "UMDeviceToken" as a string. The error object in the shopping cart goes through `putObject` and `getObject`. Each of these takes the unchanged fast path and gets the same result as before. Only calls that used to throw now return a value. Nothing is written differently, so the stored file format and existing installs are untouched.

I also need to update the comments. The note above `getBoolean2` currently says a type mismatch makes SharedPreferences throw. That stays true of the underlying call, but it is no longer what the method does, so I rewrite it to describe the conversion. The header comment explains how objects share keys with strings. I extend it with a sentence saying that typed getters convert values stored under another type or return the default, so readers of the class learn the contract up front.

The new private helpers, `rawValue`, `asString`, `asBoolean` and `asInt`, go at the end of the class. They follow the file's style: static methods, braces on every branch and short Chinese Javadoc where a public contract is described. They need no new imports. `Integer`, `Long`, `Boolean`, `Number` and `String` are all in java.lang.

A test should pin down the mismatch cases one by one. Write an int and read it as a boolean and as a string. Write a boolean and read it as an int and through `getObject`. Write the strings "1", " 42 ", "TRUE" and "abc" and read them as int and boolean. Check that a Long outside the int range yields the int default. It should also assert that matching-type reads and missing keys behave exactly as before. The existing splash and guide tests already exercise the boolean path and should keep passing.

@@ -3,6 +3,9 @@
  * reached through the application context so that any Context sees the same data. Objects are
  * turned into Base64 strings, so they share keys with putString: a putString on an object's key
  * overwrites it, and getObject on plain text usually fails to decode and returns null.
+ * Typed getters never fail because a key was stored under another type: they convert the
+ * stored value where its meaning is clear (for example the int 1 read as a boolean, or a boolean
+ * read as a string) and otherwise return the caller's default.
  */
 package com.bravinex.baselib.utils;
 
@@ -32,7 +35,12 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: give its text form instead of failing.
+            return asString(rawValue(context, key), defaultValue);
+        }
     }
 
     public static String getString4(Context context, String key, String defaultValue) {
@@ -44,9 +52,13 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        // Reading a key under a different type than it was stored with makes SharedPreferences
-        // throw ClassCastException.
-        return prefs(context).getBoolean(key, defaultValue);
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type (for example an int or a string): convert it where the
+            // meaning is clear, otherwise fall back to the default.
+            return asBoolean(rawValue(context, key), defaultValue);
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -54,7 +66,12 @@
     }
 
     public static int getInt2(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: convert it where the meaning is clear.
+            return asInt(rawValue(context, key), defaultValue);
+        }
     }
 
     /** 保存可序列化对象；传 null 即删除 */
@@ -79,7 +96,9 @@
 
     /** 读取对象，没有或读不出时返回 null；旧包名下保存的类由 PackageRemapInputStream 映射到新包 */
     public static Object getObject(Context context, String key) {
-        String text = prefs(context).getString(key, null);
+        // Read through getString so that a key holding another type yields text that fails to
+        // decode below (and so returns null) instead of throwing here.
+        String text = getString(context, key, null);
         if (text == null) {
             return null;
         }
@@ -97,4 +116,59 @@
             return null;
         }
     }
+
+    /** 读取键的原始值（任意类型），不存在时返回 null */
+    private static Object rawValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
